The console tests leave three gaps. Nothing checks that reopening the settings menu after a save shows the values just written. Nothing checks that the menu returns to English after switching to Russian. Completion is only tested for a rule number that does not exist, not for a rule that exists but has no custom drops, and never with more than one rule or trigger present. These cases should be covered so the menu and tab completion cannot regress quietly.

The first test opens the menu, changes four values by their number, saves, and checks the result in two ways: the command output (`/novanilla settings show`, `rule list`, `itemcategory list`) and the JSON file on disk. It never opens the menu a second time. A screen that writes the file correctly but keeps showing the values from before the save, or rebuilds its entries from stale state, would still pass. The menu is where a user looks right after saving, so I want to reopen it in that test. It should now show "2. Wrong tool multiplier: 0.5" where it showed 0.1, and "19. Count: 5" where it showed 2. I only assert on lines whose exact format the test already pins. The "> picks [picks]" entry is one I avoid, because I cannot tell which half of that label the rename to Pickaxes changes.

The second test switches to `ru` and confirms the Russian headings, then stops there. Going one way only does not prove that the menu reads the language setting each time it is built rather than caching its labels. A cache filled on the first build would already fail the Russian check, since this test opens the menu in English before switching. Switching back with `/novanilla settings language en` and checking "[menu] noVanilla — Settings", "[menu] == Global ==" and "[menu]   > Rule #1" closes that gap. I do not assert on the English chance label. Its wording does not appear anywhere in the test, and I will not guess it.

Completion has the largest gap. The last test checks that a rule number that does not exist (7) or cannot be parsed (x) gives "[complete] (none)". It never checks a rule that exists but has no drops. That case matters because it follows a different path: the rule lookup succeeds and the drop list is empty. A careless implementation could return nothing at all there instead of the "(none)" marker, or fall back to suggesting every number. The completion test also runs with exactly one rule and one trigger. So "complete /novanilla rule remove " yielding "[complete] 1\n" and "trigger show " yielding "[complete] door1\n" cannot tell "lists every entry" apart from "lists the first entry". That test asserts on substrings, so adding a second trigger there would not sharpen anything.

Rather than change the existing completion test, I write a new test method that sets up two rules (stick on stone and stick on dirt), gives only rule 1 a custom drop, and adds triggers door1 and door2. Then:
- "complete /novanilla rule customdrop 2 remove " should give "[complete] (none)", while the same command on rule 1 still gives "[complete] 1\n".
- "complete /novanilla rule remove " should give "[complete] 1\n[complete] 2\n".
- "trigger show " should give "[complete] door1\n[complete] door2\n".
- "trigger show door2" should narrow to "[complete] door2\n", matching the prefix filtering the "rule add pi" case already shows.

Each check uses the output format the existing assertions establish. Keeping it in its own method also keeps the existing tests' setup and expectations exactly as they are.

On ordering, I expect rule numbers to come out ascending and triggers in the order they were added. The names door1 and door2 sort the same either way, so the expectation holds whether completion keeps insertion order or sorts. Likewise, the two rules are numbered 1 and 2 whether numbering follows insertion or position. I avoid any case whose expected output depends on a guess about renumbering, such as completion after a drop is removed.

Nothing outside the test file changes. The helpers `run` and `assertHas` are used the way the file already uses them, with single and multiple command arguments. No new imports are needed.

@@ -20,6 +20,8 @@
         assertHas(out, "[menu] Saved", "Wrongtool: 0.5", "#1 #picks + minecraft:stone = 3.0x", "picks - Pickaxes (0)");
         String json = Files.readString(gameDir.resolve("config/novanilla.json"));
         assertHas(json, "\"defaultWrongToolMultiplier\": 0.5", "\"speedMultiplier\": 3.0", "\"count\": 5", "\"name\": \"Pickaxes\"");
+        // Reopening the screen after a save shows the saved values, not the ones it was first built with.
+        assertHas(run("menu"), "[menu]   2. Wrong tool multiplier: 0.5", "[menu]         19. Count: 5", "[menu]   > Rule #1");
     }
 
     @Test
@@ -31,6 +33,8 @@
                 "[fail] Value must be between 1 and 64", "[fail] Value must be between 0.0 and 1.0", "Wrongtool: 0.1", "#1 minecraft:coal x1 (100%)");
         assertHas(run("/novanilla settings language ru", "menu"), "[menu] noVanilla — Настройки", "[menu] == Глобальные ==",
                 "[menu]   > Правило #1", "Шанс (0.0 - 1.0): 1.0");
+        assertHas(run("/novanilla settings language en", "menu"), "[menu] noVanilla — Settings", "[menu] == Global ==",
+                "[menu]   > Rule #1");
     }
 
     @Test
@@ -55,4 +59,16 @@
         assertHas(run("complete /novanilla rule customdrop 7 remove "), "[complete] (none)");
         assertHas(run("complete /novanilla rule customdrop x remove "), "[complete] (none)");
     }
+
+    @Test
+    void completionListsEveryEntryAndIsEmptyForARuleWithoutDrops() {
+        run("/novanilla rule add minecraft:stick minecraft:stone 1", "/novanilla rule add minecraft:stick minecraft:dirt 1",
+                "/novanilla rule customdrop 1 add minecraft:diamond 1 1", "/novanilla trigger add door1 minecraft:stone on_hit",
+                "/novanilla trigger add door2 minecraft:stone on_place");
+        assertHas(run("complete /novanilla rule customdrop 2 remove "), "[complete] (none)");
+        assertHas(run("complete /novanilla rule customdrop 1 remove "), "[complete] 1\n");
+        assertHas(run("complete /novanilla rule remove "), "[complete] 1\n[complete] 2\n");
+        assertHas(run("complete /novanilla trigger show "), "[complete] door1\n[complete] door2\n");
+        assertHas(run("complete /novanilla trigger show door2"), "[complete] door2\n");
+    }
 }
